The order card binding repeats the same work in two places. The status color is chosen by two identical branches that only differ on whether the order has a service id. The shop-name margin handling is also duplicated for rows with and without a logo. Fold each into one path so future changes to status colors or the logo layout only need to be made once, with unchanged on-screen behaviour.

In onBindViewHolder the status color is picked inside an outer `if (subBean.getSrvId() == null)` whose two arms are the same. One tests `getOrderStatus() == 5 || getOrderStatus() == 4` and the other tests `== 4 || == 5`. Each then applies order_item_cancel_color, or lives_functional_yellow plus the regular font family. The service id has no effect on the result. Anyone who adjusts a color or adds a cancelled status has to remember to do it twice, and the swapped operand order makes the two arms look different at a glance when they are not. The logo block has the same problem. Both arms set the logo's visibility, fetch the shop name's MarginLayoutParams, null-check them, assign a left margin and reapply them. They differ only in GONE versus VISIBLE, 0 versus holder.shopNameLeftMargin, and whether the image is loaded.

I want a single `hasLogo` flag from StringUtils.isNotEmpty on the logo URL. It drives the visibility and the margin through conditional expressions. A trailing `if (hasLogo)` then guards the ImageLoader call. This keeps the original order of visibility, then margin, then image load. For the status I drop the srvId check and keep one if/else on status 4 or 5. I considered extracting small helper methods instead. The duplication is purely local, though, and collapsing the branches in place makes the bind method shorter without spreading the logic around.

Examples: a row with an empty logo URL and status 5 currently hides the logo, sets the shop name margin to 0 and uses the cancel color. A row with a logo URL and status 2 shows the logo, restores shopNameLeftMargin, loads the rounded image and uses yellow with the regular typeface. Both results are identical after the change, whether getSrvId() is null or not. The existing comments about the margin restore and the status colors stay accurate.

jumpToDetail still relies on getSrvId() for click handling, so that stays as it is. A test should bind rows with and without a srvId for statuses 4, 5 and another value and check the colors match. It should also bind a logo-less row followed by a logo row into the same holder and check the margin is restored.

@@ -107,20 +107,14 @@
         applyItemMargin(holder, position);
         // Without a logo the shop name's left margin drops to 0. With a logo, the margin read from
         // the layout when the holder was created is restored.
-        if (StringUtils.isEmpty(subBean.getPartnerLogoUrl())) {
-            holder.logo.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.shopName.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.leftMargin = 0;
-                holder.shopName.setLayoutParams(layoutParams);
-            }
-        } else {
-            holder.logo.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.shopName.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.leftMargin = holder.shopNameLeftMargin;
-                holder.shopName.setLayoutParams(layoutParams);
-            }
+        boolean hasLogo = StringUtils.isNotEmpty(subBean.getPartnerLogoUrl());
+        holder.logo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.shopName.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.leftMargin = hasLogo ? holder.shopNameLeftMargin : 0;
+            holder.shopName.setLayoutParams(layoutParams);
+        }
+        if (hasLogo) {
             ImageLoader.loadRoundedImageWithResources(
                     holder.logo,
                     subBean.getPartnerLogoUrl(),
@@ -161,20 +155,11 @@
         holder.orderStatus.setText(subBean.getOrderStatusDesc());
         // Status 4 or 5 is drawn in the cancel color; any other status gets the functional yellow
         // and the regular font family.
-        if (subBean.getSrvId() == null) {
-            if (subBean.getOrderStatus() == 5 || subBean.getOrderStatus() == 4) {
-                ViewUtils.setTextColor(holder.orderStatus, ResUtils.getColor(R.color.order_item_cancel_color));
-            } else {
-                ViewUtils.setTextColor(holder.orderStatus, ResUtils.getColor(R.color.lives_functional_yellow));
-                holder.orderStatus.setTypeface(Typeface.create(ResUtils.getString(R.string.emui_text_font_family_regular), Typeface.NORMAL));
-            }
-        } else {
-            if (subBean.getOrderStatus() == 4 || subBean.getOrderStatus() == 5) {
-                ViewUtils.setTextColor(holder.orderStatus, ResUtils.getColor(R.color.order_item_cancel_color));
-            } else {
-                ViewUtils.setTextColor(holder.orderStatus, ResUtils.getColor(R.color.lives_functional_yellow));
-                holder.orderStatus.setTypeface(Typeface.create(ResUtils.getString(R.string.emui_text_font_family_regular), Typeface.NORMAL));
-            }
+        if (subBean.getOrderStatus() == 4 || subBean.getOrderStatus() == 5) {
+            ViewUtils.setTextColor(holder.orderStatus, ResUtils.getColor(R.color.order_item_cancel_color));
+        } else {
+            ViewUtils.setTextColor(holder.orderStatus, ResUtils.getColor(R.color.lives_functional_yellow));
+            holder.orderStatus.setTypeface(Typeface.create(ResUtils.getString(R.string.emui_text_font_family_regular), Typeface.NORMAL));
         }
 
         // The symbol is prepended to the raw fee value with no formatting; a symbol "¥" and fee
